Every image this helper loads leaves its ImageView empty until Glide delivers, and empty for good if the load fails or there is no url. For avatars that looks like a hole in the layout. Callers should be able to supply a drawable resource that fills the view while the image loads and stays there if it fails, for plain images, circular avatars and bordered circular avatars alike. The null and destroyed-Activity checks should cover such loads where they apply today. Existing calls must keep compiling and keep showing what they show now.

All the loading here ends in one of three Glide chains: a plain one in loadPlain, a circle-cropped one in loadAvatar and a bordered one in loadAvatarCircle. None of them tells Glide what to draw before the image is ready or when it cannot be fetched. Glide then sets an empty drawable on the view when the request starts, and with nothing configured for failure the view stays empty. The need comes from those chains, not from the callers: no argument exists through which a caller could ask for anything better.

The awkward part is that the signature invites a mistake. DiscussionAvatarView calls the five-argument loadImage with a value named placeholderRes in last position, but that position is borderColor. With its circular flag true, a resource id is used as a colour for the border; with it false, the number is ignored. Either way no placeholder appears. I take that as a strong sign that the feature is wanted, yet I do not reinterpret the fifth argument, because any other caller passing a real colour would break. That call site can move to the new form separately.

The natural tool is Glide's own placeholder and error settings on the request. The alternative is for callers to set an image on the view before calling the helper, but that does not work: Glide overwrites the view with its own, empty, placeholder as the request starts. Setting it on the request also ties it to the request's lifetime, so a recycled row shows the fallback for its new url and not a leftover picture from the old one.

I use the same resource for both loading and failure. Two separate ids would be more flexible, but they would put two adjacent ints after borderColor, which is already an int, and the mix-up above shows how easily those get confused. Glide falls back to the placeholder when no error drawable is set, but I state the error drawable explicitly so the behaviour on failure can be read from the chain.

For the shape of the API, each style gains a form with one trailing int, and the existing form calls it with zero. Zero is never a valid Android resource id, and Glide only resolves a placeholder or error id above zero, so zero means none. That keeps a single chain per style, with the transformation and the cache strategy written once. Leaving the old chains in place beside new ones would mean two copies of the circle crop and two of the border, free to drift apart. The border width of 2 and DiskCacheStrategy.ALL stay as they are.

Take a concrete call: loadImage with a live Activity, a null url, withBorder true and borderColor 0xFFFFFFFF. Today it reaches loadAvatarCircle, Glide treats the null url as a failed load, and the view ends up empty. After the change the same five arguments go through with a placeholder of zero and the view is still empty. Adding a sixth argument, say a default avatar drawable, makes that drawable appear at the start and remain after the failure. With a url that loads, the same six arguments show the default avatar first and then the photo with its white border.

The guard deserves care. The new loadImage has to carry the existing checks itself, so the body with the null and isDestroyed tests moves under the longer signature and the five-argument form simply delegates to it. A null context or a destroyed Activity therefore still skips everything, and I document that the placeholder is skipped too: drawing it would need a request, which is exactly what the guard prevents. The new loadAvatar and loadPlain forms stay unguarded, like their shorter counterparts, so their callers still have to pass a usable context.

One limit belongs in the comments: Glide applies transformations to the loaded image, not to placeholder or error drawables. A square resource given to an avatar load shows up square, and the bordered style does not draw its border around it. Running the resource through the crop classes would mean decoding it by hand, which is far more machinery than supplying a round drawable. So the contract is that avatar callers pass art that is already round.

I leave load, display, loadRemoteImage and the three-argument loadImage without a placeholder form. They are other names for the plain load, and anyone who wants a fallback there can call loadPlain with the extra argument; four more variants would add names without adding ability. The class comment needs to say this, and it also has to stop identifying the guarded entry by its five arguments, since that entry now comes in two lengths.

Tests should pin down that every existing signature still produces a request without a placeholder, that each of the three styles shows the given drawable both during a pending load and after a failed one, and that a successful load replaces it. For the guarded entry, a destroyed Activity with a non-zero placeholder must leave the view untouched. It is also worth looking at one round avatar on a device, because the transition from placeholder to photo is probably animated by Glide and transparent corners are where that would show.

@@ -1,9 +1,10 @@
 /*
  * Loads images from URLs into ImageViews with Glide, either plainly or circle-cropped, optionally
  * with a coloured border. The circular loaders cache both source and transformed results on disk
- * (DiskCacheStrategy.ALL), while loadPlain keeps Glide's default caching. The five-argument
- * loadImage is the guarded entry that picks between the two circular styles. load, display,
- * loadRemoteImage and the three-argument loadImage all funnel into loadPlain.
+ * (DiskCacheStrategy.ALL), while loadPlain keeps Glide's default caching. The loadImage that takes
+ * withBorder is the guarded entry that picks between the two circular styles. Each style can show a
+ * placeholder drawable while the image loads and after it fails. load, display, loadRemoteImage and
+ * the three-argument loadImage all funnel into loadPlain and show no placeholder.
  */
 package avatar;
 
@@ -19,23 +20,37 @@
 
 public class RemoteImageHelper {
 
+    /** Passed as placeholderRes to show none; 0 is never a valid resource id. */
+    private static final int NO_PLACEHOLDER = 0;
+
 
     /**
      * Public, so it can be called directly without the null and destroyed-Activity checks that the
      * five-argument loadImage applies first.
      */
     public static void loadAvatar(Context context, String imageUrl, ImageView imageView) {
+        loadAvatar(context, imageUrl, imageView, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Like the three-argument loadAvatar, with placeholderRes shown while the image loads and after
+     * it fails; 0 shows none. Glide does not crop the placeholder, so pass one that is already round.
+     */
+    public static void loadAvatar(Context context, String imageUrl, ImageView imageView, int placeholderRes) {
         Glide.with(context).load(imageUrl).transform(new CircleCropTransformation(context))
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeholderRes).error(placeholderRes).into(imageView);
     }
 
     /**
      * Private and reached only through loadImage, which picks this over loadAvatar when withBorder
      * is true.
      */
-    private static void loadAvatarCircle(Context context, String imageUrl, ImageView imageView, int borderColor) {
+    private static void loadAvatarCircle(Context context, String imageUrl, ImageView imageView, int borderColor,
+            int placeholderRes) {
         Glide.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new CircleBorderTransformation(context, 2, borderColor)).into(imageView);
+                .transform(new CircleBorderTransformation(context, 2, borderColor))
+                .placeholder(placeholderRes).error(placeholderRes).into(imageView);
     }
 
     /**
@@ -43,21 +58,31 @@
      * Activity. withBorder selects the bordered style.
      */
     public static void loadImage(Context context, String imageUrl, ImageView imageView, boolean withBorder, int borderColor) {
+        loadImage(context, imageUrl, imageView, withBorder, borderColor, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Same checks and style choice as the five-argument loadImage, with placeholderRes shown while
+     * the image loads and after it fails; 0 shows none. The placeholder gets neither crop nor
+     * border, so pass one that is already round. A skipped load does not show it either.
+     */
+    public static void loadImage(Context context, String imageUrl, ImageView imageView, boolean withBorder,
+            int borderColor, int placeholderRes) {
         if (context != null) {
             // A non-Activity context has no isDestroyed state to check, so it goes straight to the
             // style choice below.
             if (context instanceof Activity) {
                 if (!((Activity) context).isDestroyed()) {
                     if (withBorder) {
-                        loadAvatarCircle(context, imageUrl, imageView, borderColor);
+                        loadAvatarCircle(context, imageUrl, imageView, borderColor, placeholderRes);
                     } else {
-                        loadAvatar(context, imageUrl, imageView);
+                        loadAvatar(context, imageUrl, imageView, placeholderRes);
                     }
                 }
             } else if (withBorder) {
-                loadAvatarCircle(context, imageUrl, imageView, borderColor);
+                loadAvatarCircle(context, imageUrl, imageView, borderColor, placeholderRes);
             } else {
-                loadAvatar(context, imageUrl, imageView);
+                loadAvatar(context, imageUrl, imageView, placeholderRes);
             }
         }
     }
@@ -67,7 +92,16 @@
      * context.
      */
     public static void loadPlain(Context context, ImageView imageView, String imageUrl) {
-        Glide.with(context).load(imageUrl).into(imageView);
+        loadPlain(context, imageView, imageUrl, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Like the three-argument loadPlain, and just as unchecked, with placeholderRes shown while the
+     * image loads and after it fails; 0 shows none.
+     */
+    public static void loadPlain(Context context, ImageView imageView, String imageUrl, int placeholderRes) {
+        Glide.with(context).load(imageUrl)
+                .placeholder(placeholderRes).error(placeholderRes).into(imageView);
     }
 
     /**
